When a download fails with an HTTP error status, callers only get an error whose message reads like "HTTP 404". They cannot tell a missing resource from a server outage or a malformed reply without parsing that text. Any JSON the server sends with the error, such as an explanation or error code, is thrown away. The task should keep the HTTP status code of whatever response arrived and any JSON body sent with an error status, so callers can react properly. Error messages and successful results must stay exactly as they are now.

The task builds a request from `url` and enqueues it on the shared client. In `onResponse` it closes the response with try-with-resources. If `r.isSuccessful()` is false, it sets `failure` to "HTTP " plus `r.code()` and never reads the body. Otherwise it parses the body with `Json.Default.parseToJsonElement`. Any `IOException` or `RuntimeException` becomes the failure message. The result is then posted to the starting thread's handler, which either calls `errorFinish` with an `RsError("error", ...)` or stores `json` and calls `done()`.

So the status code lives only inside a human-readable string, and the error body is dropped unread. The task serves location search, weather loading and station maps. A caller that wants to treat a 404 differently from a 503 would have to pick the message apart, which is fragile. Backends often answer errors with a small JSON object describing the problem, and that information is lost.

I want two read-only accessors next to `getJson`. `getHttpCode` returns the status of the response that arrived, or -1 when none did. That covers a network failure and a cancelled call, where `onFailure` runs instead. `getErrorJson` returns the parsed error body, or null. I considered putting the code into the `RsError` itself, for example through a different error id. Callers may already match on the "error" id and the message text, so those stay exactly as they are. The new data goes only into fields.

The code is read from the response before the try block. It is the same value `r.code()` gives, so the message text "HTTP " plus the code does not change. The error body is parsed in a separate private static helper with its own catch. This matters: if reading or parsing the error body throws and the outer catch sees it, `failure` would be replaced by the exception message, and that would change the error callers get today. The helper swallows `IOException` and `RuntimeException` and returns null. It also returns null for an empty body, because parsing an empty string would only throw anyway. kotlinx throws a runtime serialization exception on text that is not JSON, so an HTML error page also just gives null.

Both fields are written only inside the posted lambda, on the home thread, like `json` today. So callers reading them from a finish callback on that thread see consistent values without extra synchronisation. `httpCode` is set for successful responses too, so a 200 whose body fails to parse reports 200 alongside the old error message. That helps tell "server answered but sent garbage" from "server refused". `errorJson` is assigned only on the error branch, so it stays null after a success.

Take a 404 whose body is {"error":"not found"}. Today the task finishes with an error whose message is "HTTP 404", and `getJson` is null. With the new code it finishes with the same error, `getHttpCode` gives 404, and `getErrorJson` gives that object. Now a 503 answered with an HTML page: the error stays "HTTP 503", the code is 503, and the error JSON is null because parsing fails inside the helper. A successful 200 with valid JSON behaves as before, with the code now readable as 200. A connection failure still gives the "network" error, and the code stays -1.

Nothing else in the file needs to change. `doStart` still builds the request the same way, and `doCancel` still cancels the call. The class comment should mention the two new pieces of information so it stays accurate. Existing callers that only read `json` and `manual` compile and behave unchanged.

A test against a mock server should check several cases. An error status with a JSON body should give the unchanged message plus the code and parsed body. An error status with a non-JSON or empty body should give the code and a null error body without altering the message. A success should give code 200 and a null error body, and a connection failure should leave the code at -1.

@@ -16,11 +16,16 @@
  * Downloads a JSON document with the shared HTTP client and finishes on the starting thread with
  * {@link #getJson} set, or with an error for a network failure, an HTTP error status or text that
  * is not JSON. {@link #manual} marks a load the user asked for.
+ * <p>
+ * {@link #getHttpCode} reports the status of the response that arrived, and for an HTTP error status
+ * {@link #getErrorJson} holds the JSON body the server sent along, if any.
  */
 public class JsonDownloadTask extends Task {
     public final String url;
     public boolean manual;
     private JsonElement json;
+    private JsonElement errorJson;
+    private int httpCode = -1;
     private Call call;
 
     public JsonDownloadTask(String url) {
@@ -29,6 +34,32 @@
 
     public JsonElement getJson() {
         return json;
+    }
+
+    /**
+     * HTTP status code of the response, or -1 when no response arrived (network failure or cancel).
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * JSON body sent with an HTTP error status, or null when there was none or it was not JSON.
+     */
+    public JsonElement getErrorJson() {
+        return errorJson;
+    }
+
+    private static JsonElement parseErrorBody(Response response) {
+        try {
+            String text = response.body().string();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Json.Default.parseToJsonElement(text);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,10 +75,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 JsonElement result = null;
+                JsonElement errorResult = null;
                 String failure = null;
+                int code = response.code();
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        failure = "HTTP " + r.code();
+                        failure = "HTTP " + code;
+                        errorResult = parseErrorBody(r);
                     } else {
                         result = Json.Default.parseToJsonElement(r.body().string());
                     }
@@ -55,9 +89,12 @@
                     failure = String.valueOf(e.getMessage());
                 }
                 JsonElement parsed = result;
+                JsonElement errorParsed = errorResult;
                 String error = failure;
                 home.post(() -> {
+                    httpCode = code;
                     if (error != null) {
+                        errorJson = errorParsed;
                         errorFinish(new RsError("error", error));
                     } else {
                         json = parsed;
